The order list can end up with missing or repeated orders when loads fail or overlap. If a page fails while scrolling, the next scroll skips past it and those orders never show. If a swipe refresh fails, the next scroll load wipes the list and leaves only one later page. Two reloads close together can list the same orders twice.

Users rely on this list to find their orders, so a failed page should be asked for again, a failed refresh should cost nothing, and a load overtaken by a newer reload should neither change the list nor show a message.

The paging state here is three loosely coupled fields: mPage, isLoadingMore and isRefresh. Every trigger changes mPage before it calls initData, so mPage means the page last asked for, not the page last received. Nothing sets it back when a request fails. That one confusion is behind most of what goes wrong, and the rest comes from responses that cannot tell whether they are still wanted.

Take scrolling first, with mPage at 1, totalPage at 3 and a page size of 10. Reaching the bottom sets isLoadingMore, raises mPage to 2 and sends the request. If it fails, the error callback clears isLoadingMore and shows the network message, but mPage stays at 2. The next time the user reaches the bottom, page 3 is requested and appended. The list then holds orders 1 to 10 followed by 21 to 30. If page 3 fails as well, mPage is 3, the check against totalPage is false, and scrolling loads nothing more.

A failed swipe refresh is worse. Say three pages of five are loaded, so 30 rows are present. onRefresh sets isRefresh to true and mPage to 1. The request fails, the rows stay, and the flag stays set for the next success. Scrolling to the bottom now asks for page 2. When that succeeds, the flag clears the list and page 2 is added to nothing, so the user sees orders 11 to 20 only, with page 1 gone.

Overlapping loads give the third fault. Selecting this tab clears the rows, sets mPage to 1 and loads. If the tab is selected again before the first response is back, the second selection clears a list that is already empty and sends page 1 again. Both responses then run addAll, and ten orders become twenty rows. The loading dialog probably makes such quick taps harder, but onResume and the adapter's refresh callback reload as well, so I don't want to depend on it.

So I give mPage a strict meaning: the last page whose rows are in mDataList, with 0 for none. It is assigned in exactly two places, once when a page arrives and once when the rows are thrown away. The load method takes the page as an argument and becomes loadPage, since a name about initial data no longer fits something that loads page 4.

The smaller fix would be to write mPage-- in the error callbacks. It covers the scroll case, but it would be wrong for a failed refresh, where mPage was overwritten with 1 and the earlier value is lost. It would also need repeating in the branch where the server answers without success, which today only shows a toast. Not moving the counter until the rows are in means there is nothing to undo in any of these paths.

With that in place isRefresh has no job left. Its purpose was to keep old rows visible until the new ones arrive, and the page number already says that: page 1 always replaces, any later page always appends. The clear moves into the success branch under page == 1. For the triggers that emptied the list beforehand it does nothing extra, and for swipe refresh it does exactly what the flag did, without surviving a failure.

For overlapping loads each call takes a number from mLoadSerial, and its callbacks compare that number with the current one. I considered cancelling the older request instead, but the call to postJsonRx is used here without keeping any handle, so I would be guessing at what the helper offers. Comparing numbers needs nothing from it. Comparing page numbers alone would not be enough, because two loads of page 1 look the same.

The emptying triggers share discardLoadedPages, which clears the rows, puts mPage at 0 and raises the serial. The raise matters in onResume, where a tab that is not the current one empties its list without starting a load. Today a page 2 response still on its way would land in that empty list. With the serial moved on, the response is ignored, and isLoading goes back to false so that nothing stays blocked. The list is still cleared without notifying the adapter at that moment, as it is now.

The loading flag has to cover more than scrolling. Under a rule that the newest load wins, a scroll load started during a swipe refresh would overtake the refresh and quietly cancel it. So isLoading is set for every load, and the scroll listener waits for it. Reloads do not wait, because the user or the screen has asked for fresh rows and whatever is running is out of date. If the refresh overtakes page 2, page 2 is simply asked for again on the next scroll.

The three callbacks end the same way, so I put that ending in finishLoad. It always dismisses the dialog, since each load shows one and every callback dismisses it today. Only the current load then clears isLoading and stops the spinner. An overtaken load returns false, and its caller does nothing further: no rows, no change to totalPage and no network message about a request nobody is waiting for. If the dialog is a single shared one, an older response can still hide it early, exactly as now.

Running the examples again: with mPage at 1 and page 2 failing, mPage is still 1, so reaching the bottom asks for page 2 again and the rows stay in order. With three pages loaded and a failed refresh, mPage is still 3 and the next scroll asks for page 4, appended to the 30 rows. With two quick selections, the first response carries an older serial and is dropped, so ten rows appear once. A first load that fails leaves mPage at 0, so any later scroll load asks for page 1, not page 2.

One consequence is that an offline user who keeps dragging at the bottom repeats the same page and sees the message again. Each repeat needs another scroll state change, so it is driven by the user's hand and cannot loop by itself. I find that preferable to the present behaviour, which stops only because the counter runs out of pages. The request parameters keep their names, and pageIndex still counts from 1. MyOrderActivity creates the fragment with its empty constructor, which is unaffected.

A test with a fake request layer should pin down four things. After a failed page 2, by network error and by an unsuccessful answer alike, the next request has pageIndex 2. After a failed refresh the rows are untouched and the next scroll asks for the page after the last loaded one. Two page 1 loads answered in either order leave one set of rows. A response that arrives after onResume has emptied a tab that is not current adds nothing to it.

@@ -2,9 +2,10 @@
  * Shows one status tab of the user's orders inside MyOrderActivity's ViewPager; the status comes
  * from the FRAGMENT_TYPE argument. The list reloads from page 1 in four cases: on resume when this
  * tab is the activity's current stype, when this tab is selected, on swipe refresh, and when the
- * adapter asks for a refresh. Scrolling to the bottom appends the next page, and isLoadingMore
- * blocks a second scroll load until a callback clears it. Row actions open a confirmation popup,
- * and confirming receipt posts to receiptOrder and removes that order on success.
+ * adapter asks for a refresh. Scrolling to the bottom appends the page after the last loaded one,
+ * unless a load is already running. A reload overtakes a load still running, whose response is
+ * then ignored. Row actions open a confirmation popup, and confirming receipt posts to
+ * receiptOrder and removes that order on success.
  */
 package com.alvatix.mamiaomiao.fragment;
 
@@ -69,9 +70,13 @@
      */
     private ViewPager.OnPageChangeListener onPageChangeListener;
     /**
-     * Set just before a scroll-triggered load and cleared in all three load callbacks.
-     */
-    private boolean isLoadingMore = false;
+     * True while the latest load is running. Scroll loading waits for it; a reload does not.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest load; a callback with an older number must not touch the list.
+     */
+    private int mLoadSerial = 0;
     private int stype;
 
     LinearLayoutManager linearLayoutManager;
@@ -88,22 +93,19 @@
 
 
     private List<MyOrder.ListBean> mDataList = new ArrayList<>();
-    private int mPage = 1;
+    /**
+     * Last page whose rows are in mDataList, 0 while there is none. A failed load leaves it alone.
+     */
+    private int mPage = 0;
     private int mPageCount = 10;
-    /**
-     * With swipe refresh, old rows stay visible until a successful response clears them; if the
-     * request fails, the flag stays set for the next success.
-     */
-    private boolean isRefresh = false;
 
 
 
     private SwipeRefreshLayout.OnRefreshListener onRefreshListenner = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            isRefresh = true;
-            mPage = 1;
-            initData();
+            // The old rows and mPage stay as they are until page 1 arrives.
+            loadPage(1);
         }
     };
 
@@ -128,12 +130,9 @@
                 // selecting position 2 reloads tab 2 and hides llParent in the other tabs until
                 // their next successful load.
                 if (position == stype) {
-                    if (mDataList.size() > 0) {
-                        mDataList.clear();
-                    }
-                    mPage = 1;
+                    discardLoadedPages();
                     ((MyOrderActivity) getActivity()).stype = position;
-                    initData();
+                    loadPage(1);
                 } else {
                     llParent.setVisibility(View.GONE);
                 }
@@ -150,9 +149,8 @@
         adapter.setRefreshData(new FragmentMyOrderAdapter.RefreshData() {
             @Override
             public void reFreshData() {
-                mDataList.clear();
-                mPage = 1;
-                initData();
+                discardLoadedPages();
+                loadPage(1);
             }
         });
         refreshListener();
@@ -165,12 +163,9 @@
         // Hidden until a successful response sets visibility; a tab that is not current stays
         // hidden.
         rvList.setVisibility(View.GONE);
-        if (mDataList.size() > 0) {
-            mDataList.clear();
-        }
-        mPage = 1;
+        discardLoadedPages();
         if (((MyOrderActivity) getActivity()).stype == stype) {
-            initData();
+            loadPage(1);
         }
 
     }
@@ -233,12 +228,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // For example, with mPage 1 and totalPage 3, reaching the bottom loads page 2, and
-                // no further load starts until this one ends.
-                if (!isLoadingMore && RecycleUtils.isSlideToBottom(rvList) && mPage < totalPage) {
-                    isLoadingMore = true;
-                    mPage++;
-                    initData();
+                // For example, with mPage 1 and totalPage 3, reaching the bottom asks for page 2.
+                // If that fails, mPage is still 1 and the next scroll asks for page 2 again.
+                if (!isLoading && RecycleUtils.isSlideToBottom(rvList) && mPage < totalPage) {
+                    loadPage(mPage + 1);
                 }
                 if(srlRefresh != null){
                     // Swipe refresh is allowed only while the first item is fully visible at the
@@ -249,33 +242,49 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Empties the list. A load still running was meant for the old rows, so its response is
+     * ignored from here on.
+     */
+    private void discardLoadedPages() {
+        mDataList.clear();
+        mPage = 0;
+        mLoadSerial++;
+        isLoading = false;
+    }
+
+    /**
+     * Loads one page, counted from 1. Page 1 replaces the rows, any later page is appended.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++mLoadSerial;
+        isLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("status", mStatus);
-        params.put("pageIndex", mPage);
+        params.put("pageIndex", page);
         params.put("pageSize", mPageCount);
         // Every load here shows the dialog, including the first and refresh loads.
         showDialog();
         OkHttpManger.getInstance().postJsonRx("https://api.shop.example/authapi/" + "order/getOrders", new OKHttpUICallback2.ResultCallback<AppResult2<MyOrder>>() {
             @Override
             public void onSuccess(AppResult2<MyOrder> response) {
-                dismissDialog();
-                isLoadingMore = false;
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     // Restores the parent that onPageSelected may have hidden while another tab
                     // was selected.
                     llParent.setVisibility(View.VISIBLE);
-                    if (isRefresh) {
-                        mDataList.clear();
-                        isRefresh = false;
-                    }
 
                     MyOrder data = response.getData();
                     totalPage = data.getTotalPage();
                     List<MyOrder.ListBean> list = data.getList();
-                    // Appends; the triggers that reload page 1 clear the list beforehand, except
-                    // swipe refresh, which relies on isRefresh.
+                    if (page == 1) {
+                        // Swipe refresh keeps the old rows until this point.
+                        mDataList.clear();
+                    }
                     mDataList.addAll(list);
+                    mPage = page;
 
                     // The adapter was built with mDataList, so notifying it is enough.
                     adapter.notifyDataSetChanged();
@@ -289,30 +298,39 @@
                 } else {
                     toast(response.getMessage());
                 }
-                // Stops the spinner on both success and server failure; the error paths below
-                // stop it as well.
-                srlRefresh.setRefreshing(false);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                dismissDialog();
-                isLoadingMore = false;
-                TT.showRes(R.string.net_exception);
-                srlRefresh.setRefreshing(false);
+                if (finishLoad(serial)) {
+                    TT.showRes(R.string.net_exception);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                dismissDialog();
                 // This error path also shows the network message, unlike the coupon fragment's
                 // equivalent.
-                isLoadingMore = false;
-                TT.showRes(R.string.net_exception);
-                srlRefresh.setRefreshing(false);
+                if (finishLoad(serial)) {
+                    TT.showRes(R.string.net_exception);
+                }
             }
         }, params);
 
+    }
+
+    /**
+     * Common end of every load callback. Returns false if the load was overtaken, in which case
+     * only its dialog is dismissed and the caller must do nothing more.
+     */
+    private boolean finishLoad(int serial) {
+        dismissDialog();
+        if (serial != mLoadSerial) {
+            return false;
+        }
+        isLoading = false;
+        srlRefresh.setRefreshing(false);
+        return true;
     }
 
     /**
